A heading item can carry -1 to say that the vehicle has no heading, but that meaning exists only as a bare number inside the build check. Code that reads an item gets -1 back like any other angle and has to know the convention, and code that creates one has to pass the raw number. Readers should be able to ask an item whether it holds a real heading, and creators should be able to state the absence by name. Angles accepted or rejected today, the messages and the stored value of -1 must stay as they are.

The builder already treats -1 as special: when heading_angle equals -1, build logs a debug line and carries on, while any other value below 0 or from 360 upwards throws. So an item without a heading is a legitimate result. Nothing on the finished item says so, though. getHeadingAngle simply returns the number, and its comment promises the heading direction of the vehicle, which is wrong for exactly this case.

That matters most where headings are compared. The event converter builds both a start and an end heading for a sharp turn, so subtracting one from the other is an obvious thing for a consumer to do. With a start of 350 and an end of -1, the difference wrapped into a full circle is 9 degrees, which looks like a gentle bend instead of missing data. No exception warns anyone, because -1 is a perfectly good Integer.

I want one definition of the marker and two small ways to use it. A public constant, NO_HEADING, holds -1 and replaces the literal in the build check. hasHeading on the item answers the reader's question, and setNoHeading on the builder lets a creator state the absence without knowing the number. Since the constant is an int with the value -1, heading_angle.equals(NO_HEADING) boxes to the same Integer comparison as now, and the debug text built from it still reads "heading_angle set as default invalid -1".

The tempting alternative is to make getHeadingAngle return null, or an optional value, when there is no heading. I reject that because existing readers may already compare against -1, and a null would break them when unboxed. Letting build accept a null heading_angle as "unknown" is no better: today a forgotten heading fails with a clear exception, and that check is worth keeping. Absence should be declared, never inferred from an omission.

The name of the query needs some care. These items are probably serialized on their way out, although I still have to check how. A method starting with "is" or "get" could be picked up as an extra property by a bean-based serializer, whereas hasHeading does not follow that naming pattern, and a static constant is not instance state. The payload should therefore keep its present fields, with -1 still travelling as -1.

Concrete values make the behaviour clear. For setHeadingAngle(-1), the present lines log and accept the value, and getHeadingAngle returns -1; with the new lines the same happens, and hasHeading additionally returns false. Calling setNoHeading leads to the identical state. For setHeadingAngle(0), which is a real direction, hasHeading returns true, so zero is not mistaken for missing. An input of -2 or 360 still reaches the range check and throws with the same message.

Two edges remain. heading_angle is a protected, non-final Integer, so a subclass could leave it null even though build refuses null; hasHeading checks for that first and returns false instead of failing on unboxing. On the builder, setNoHeading and setHeadingAngle write the same field, so whichever is called last wins, which is how repeated setter calls behave already. I also want the comments on the getter and the setter to mention the marker, since those are where a caller looks first.

A test should pin down that setNoHeading and setHeadingAngle(-1) both build an item whose getHeadingAngle is -1 and whose hasHeading is false. It should check that 0 and 359 give true, that -2 and 360 still throw, and that a builder with no heading call at all still throws instead of quietly becoming "no heading". One more case should call setNoHeading and then setHeadingAngle(90), expecting 90 and true. The converter's existing builder chains need no change, because no current method alters its signature or its result.

@@ -7,6 +7,12 @@
  * HeadingItem represents the heading direction of the vehicle.
 **/
 public class HeadingItem {
+
+    /**
+     * Value of heading_angle which marks that the vehicle has no heading. It is not a direction
+     * and must not be used in angle calculations.
+     */
+    public static final int NO_HEADING = -1;
 
     protected Integer heading_angle;
     protected Long timestamp;
@@ -21,11 +27,21 @@
     }
 
     /**
-     * Returns an Integer specifying the heading direction of vehicle
+     * Returns an Integer specifying the heading direction of vehicle, or {@link #NO_HEADING} if
+     * the vehicle has no heading. Use {@link #hasHeading()} to tell the two apart.
      * @return heading_angle
      */
     public Integer getHeadingAngle() {
         return heading_angle;
+    }
+
+    /**
+     * Tells whether this item holds a real heading direction.
+     * Deliberately not named as a bean getter, so that it is not taken for a field of the item.
+     * @return true if heading_angle is a direction, false if the vehicle has no heading
+     */
+    public boolean hasHeading() {
+        return heading_angle != null && heading_angle != NO_HEADING;
     }
 
     /**
@@ -51,8 +67,9 @@
             if (heading_angle == null) {
                 throw new DataConnectorBuildEventException(
                         "HeadingItem build failed due to heading_angle field null");
-            } else if (heading_angle.equals(-1)) {
-                ConsolidatedDebugLog.debug("HeadingItem", "heading_angle set as default invalid -1");
+            } else if (heading_angle.equals(NO_HEADING)) {
+                ConsolidatedDebugLog.debug(
+                        "HeadingItem", "heading_angle set as default invalid " + NO_HEADING);
             } else if (heading_angle < 0 || heading_angle >= 360) {
                 throw new DataConnectorBuildEventException(
                         "HeadingItem build failed due to heading_angle field not in range [0~360)" + heading_angle);
@@ -67,10 +84,21 @@
         }
 
         /**
-         * Setup the heading_angle
+         * Setup the heading_angle, in the range [0~360).
+         * {@link HeadingItem#NO_HEADING} is accepted too, see {@link #setNoHeading()}.
          */
         public Builder setHeadingAngle(Integer heading_angle) {
             this.heading_angle = heading_angle;
+            return this;
+        }
+
+        /**
+         * State that the vehicle has no heading. Same as passing
+         * {@link HeadingItem#NO_HEADING} to {@link #setHeadingAngle(Integer)}; the last call of
+         * the two wins.
+         */
+        public Builder setNoHeading() {
+            this.heading_angle = NO_HEADING;
             return this;
         }
 
